The sorter test covers a single mixed scenario, so several behaviours the picker relies on are only checked indirectly or not at all. Nothing checks that the guitars keep their order when no ad qualifies. Nothing checks an ad asking for the very first slot, or one asking for exactly the slot after the last guitar. The guitars also start with position 0, so a sorter that only renumbered some items could still pass. I want these cases covered, with the guitars starting on wrong positions. The shared setup should live in one place so new cases stay short.

The only test builds everything inline. It takes the Robolectric application, registers a PackageInfo for com.installed.app with the shadow package manager, and fills a NativeAdsFeature with six ads. It wraps the application and feature in a NativeAdsCache and passes that to NativeAdsSorter.INSTANCE.insertNativeAds together with three fresh Guitar objects. It then walks the result, collecting names and asserting that each item's position equals its index. The expected list is acoustic, piano, electric, drums, bass, last, which shows how mixed ads are handled. It does not separate out the simpler rules.

The first weakness is the starting state of the guitars. Guitar's position field is never set before the call, so every guitar starts at 0. In the current expectation acoustic ends at index 0, so that assertion holds even if the sorter never touches acoustic's position. Only electric and bass, at indexes 2 and 4, prove that guitars get renumbered. If every guitar starts at a clearly wrong value like 99, every position assertion shows that the sorter itself assigned the number.

The second gap is what the test leaves out. Every run includes at least one qualifying ad, so the path where all ads are filtered out is never checked alone. In that case the guitars must come back in their original order with positions 0, 1, 2. The test also never checks an ad asking for index 0 once the installed ad is excluded. Nor does it check an ad asking for exactly the size of the picker list, the boundary between inserting at an index and falling back to the end. The existing case only shows 9 against a final list of six items, well past the end.

Adding three more tests by copying the current body would quadruple the package-manager setup and the renumbering loop. Instead I am moving three things into private static helpers. The first returns the application with com.installed.app installed. The second builds a NativeAdsFeature from varargs ads. The third builds guitars with stale positions. A fourth helper collects names and asserts each item's position against its index, so every test checks the renumbering the same way. It is the same loop that exists today, moved out, so the check stays as strict as before.

I considered a JUnit @Before method with fields for the application and cache. But the cache is built from the feature, which differs per test, so a fixture would only cover the package install. A plain static helper that returns the Application keeps each test readable from top to bottom. It also matches the existing static ad helper. Robolectric gives each test a fresh application, so installing the package in every test does not collide.

The existing test keeps its inputs and expectations: the same six ads, the same three guitar names, the same expected list, and the same thumbs-cache path assertion. The only difference in its inputs is that the guitars now start at position 99. That makes it stricter, not looser. The comment about the shadow package manager moves with the install code into the helper, and the per-ad expectation comment stays on the feature construction.

For the no-ad case I reuse the three kinds of ad the first test already treats as excluded. The installed ad has app id com.installed.app at position 0, the disabled ad has enable false, and the negative ad asks for -1. With acoustic, electric and bass in, today's sorter should give those three names with positions 0, 1, 2. That follows from the first test, where each of those ads is absent from the result.

For the first-slot case the feature holds one enabled ad, drums, at position 0 with a null app id. The guitars are acoustic and electric. The existing test says enabled, not-installed ads land on the index they ask for, so the expected result is drums, acoustic, electric at positions 0, 1, 2. For the boundary case the feature holds one ad, last, asking for 2 with an empty app id, and there are two guitars. Index 2 is exactly the list length. Inserting at that index and appending at the end both give acoustic, electric, last, so the expectation does not depend on how the sorter handles the boundary. It only requires that the ad is neither dropped nor placed before a guitar.

I am deliberately not adding cases whose outcome the current test does not settle. Two ads asking for the same index, or several ads past the end of the list, could reasonably be ordered by position or by array order. Pinning one of those now would encode a guess rather than a rule. An empty guitar list with ads has the same problem, because the existing expectations say nothing about where a mid-list ad goes once there is nothing to insert between.

The helpers need no new imports. PackageInfo, RuntimeEnvironment and shadowOf move into the install helper, and ArrayList and Arrays are already imported. The guitars helper returns a List of PositionedItem, the same type insertNativeAds returns and the existing call passes through Arrays.asList. It should fit the parameter whether that is declared exactly or with a wildcard. Each new test checks both names and positions through the shared helper, so all four tests check the renumbering rule in the same way.

@@ -52,41 +52,106 @@
         return new NativeAdsFeature.NativeAd(enable, false, "http://img/" + name, null, "http://store/" + name, position, name, appId);
     }
 
-    @Test
-    public void insertsEnabledAdsOfAppsNotInstalledAtTheirPositions() {
+    /**
+     * Returns the test application after registering com.installed.app with the shadow package
+     * manager, so the application reports it as installed.
+     */
+    private static Application appWithInstalledPackage() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.installed.app";
-        // Registers the package with the shadow package manager, so the application reports it as
-        // installed.
         shadowOf(app.getPackageManager()).installPackage(installed);
+        return app;
+    }
 
+    /** A feature holding the given ads. */
+    private static NativeAdsFeature feature(NativeAdsFeature.NativeAd... ads) {
         NativeAdsFeature feature = new NativeAdsFeature();
+        feature.setNativeAds(ads);
+        return feature;
+    }
+
+    /** Guitars whose positions start out wrong, so only the sorter can number them. */
+    private static List<PositionedItem> guitars(String... names) {
+        List<PositionedItem> guitars = new ArrayList<PositionedItem>();
+        for (String name : names) {
+            Guitar guitar = new Guitar(name);
+            guitar.setPosition(99);
+            guitars.add(guitar);
+        }
+        return guitars;
+    }
+
+    /** Collects the names of the items, checking that each carries its own index as position. */
+    private static List<String> namesCheckingPositions(List<PositionedItem> items) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).getName());
+            assertEquals(i, items.get(i).getPosition());
+        }
+        return names;
+    }
+
+    @Test
+    public void insertsEnabledAdsOfAppsNotInstalledAtTheirPositions() {
+        Application app = appWithInstalledPackage();
         // Expected outcome per ad: drums and piano go in; installed, disabled and negative are
         // left out; last, asked for 9 with an empty app id, ends the list.
-        feature.setNativeAds(new NativeAdsFeature.NativeAd[]{
+        NativeAdsCache resolver = new NativeAdsCache(app, feature(
                 ad(true, 3, "drums", null),
                 ad(true, 1, "piano", "com.other.app"),
                 ad(true, 0, "installed", "com.installed.app"),
                 ad(false, 0, "disabled", null),
                 ad(true, -1, "negative", null),
-                ad(true, 9, "last", ""),
-        });
-        NativeAdsCache resolver = new NativeAdsCache(app, feature);
+                ad(true, 9, "last", "")));
 
         List<PositionedItem> items = NativeAdsSorter.INSTANCE.insertNativeAds(resolver,
-                Arrays.asList(new Guitar("acoustic"), new Guitar("electric"), new Guitar("bass")));
+                guitars("acoustic", "electric", "bass"));
 
-        List<String> names = new ArrayList<String>();
         // Every item, guitar or ad, must carry its own index as its position, 0 to 5.
-        for (int i = 0; i < items.size(); i++) {
-            names.add(items.get(i).getName());
-            assertEquals(i, items.get(i).getPosition());
-        }
+        List<String> names = namesCheckingPositions(items);
         // Piano and drums land on the indexes they ask for, 1 and 3, while last, asked for 9,
         // comes after bass at index 5.
         assertEquals(Arrays.asList("acoustic", "piano", "electric", "drums", "bass", "last"), names);
         // ad images are cached beside the app's other cached files
         assertEquals(new File(app.getExternalCacheDir(), ".thumbs").getPath(), resolver.getThumbsCachePath());
     }
+
+    @Test
+    public void keepsGuitarsInOrderWhenNoAdQualifies() {
+        Application app = appWithInstalledPackage();
+        // Installed, disabled and negative are each left out, so only the guitars remain.
+        NativeAdsCache resolver = new NativeAdsCache(app, feature(
+                ad(true, 0, "installed", "com.installed.app"),
+                ad(false, 1, "disabled", null),
+                ad(true, -1, "negative", null)));
+
+        List<PositionedItem> items = NativeAdsSorter.INSTANCE.insertNativeAds(resolver,
+                guitars("acoustic", "electric", "bass"));
+
+        assertEquals(Arrays.asList("acoustic", "electric", "bass"), namesCheckingPositions(items));
+    }
+
+    @Test
+    public void insertsAdAskingForZeroBeforeTheFirstGuitar() {
+        Application app = appWithInstalledPackage();
+        NativeAdsCache resolver = new NativeAdsCache(app, feature(ad(true, 0, "drums", null)));
+
+        List<PositionedItem> items = NativeAdsSorter.INSTANCE.insertNativeAds(resolver,
+                guitars("acoustic", "electric"));
+
+        assertEquals(Arrays.asList("drums", "acoustic", "electric"), namesCheckingPositions(items));
+    }
+
+    @Test
+    public void placesAdAskingForTheListSizeAfterTheLastGuitar() {
+        Application app = appWithInstalledPackage();
+        // Two guitars, so index 2 is the first slot past them.
+        NativeAdsCache resolver = new NativeAdsCache(app, feature(ad(true, 2, "last", "")));
+
+        List<PositionedItem> items = NativeAdsSorter.INSTANCE.insertNativeAds(resolver,
+                guitars("acoustic", "electric"));
+
+        assertEquals(Arrays.asList("acoustic", "electric", "last"), namesCheckingPositions(items));
+    }
 }
